When patched code asks the comment list's refresh listener for an inherited method, equals and hashCode take the same route as wait, notify and clone. Every answer is wrapped in a newly created box and passes through exception handling that only the other methods need. These two can run once per element of a collection, so that cost repeats. Make the frequent lookups cheaper and drop needless call hops for the rest. Every signature must give equal values and the same exceptions as today; callers just must not expect a distinct Boolean or Integer object each time.

The entry point here is access$super, which takes a target, a signature string and an argument array, and uses the hash of the signature to choose an inherited Object method. Today all twelve outcomes, eleven methods and the unknown-signature failure, sit in one switch inside one try block. Each matching case stores its answer in a shared result variable, breaks, and the value is returned after the switch.

That shape treats very different methods alike. Calls to equals and hashCode are what hash-based collections and linear searches make, so if patched code reaches them through this method they can arrive in bulk. Calls to wait, notify, finalize or clone are rare by nature, and a wait dwarfs any dispatch cost anyway. The ordering of my effort follows from that: the value methods deserve the short route, and the others can live behind it.

The clearest waste is the boxing. The equals case builds new Boolean and the hashCode case builds new Integer, so each call creates an object. For Boolean that is never necessary, because there are only two values and Boolean.valueOf hands back the shared instance. For Integer the gain is smaller: Integer.valueOf is only guaranteed to reuse boxes from -128 to 127, and an identity hash is usually outside that range. I still want it for consistency, but I should not claim that hashCode becomes allocation-free.

The second cost is the exception handling around everything. The catch exists so that checked exceptions such as InterruptedException can leave a method that declares none. Object's toString, getClass, hashCode and equals declare no checked exceptions, so they gain nothing from it. Whatever unchecked exception or error they raise leaves by itself as the same object. A handler costs little when nothing is thrown, but a large method carrying one is probably a poorer candidate for inlining by the runtime's compiler than a short switch.

So I split the work in two. access$super keeps its name and parameters, answers those four signatures directly, and sends anything else to a private static helper. The helper holds the try block, the remaining cases, the failure for an unknown signature and the existing rethrow. The hash is asked for a second time on the rare route, which is cheap because String remembers its hash once computed, and that route is not the one I am protecting.

The third cost is an extra hop on methods that do not need one. A static method cannot write super, so each inherited method is reached through a small private bridge on the target. That is necessary for toString, hashCode, equals, finalize and clone, since a subclass could override them and a plain call on the target would then run the override. It is not necessary for getClass, notify, notifyAll and the three forms of wait. Those are final in Object, so calling them directly on the target always reaches exactly the same code.

With those six called directly, their bridges have no remaining purpose and go away. They are private, and the switch is where they are used, so nothing outside the class can depend on them through ordinary Java access. I also want a short comment at the first surviving bridge saying why some methods have one and others do not; otherwise someone will probably restore the symmetry or, worse, replace the super call for equals with a direct one.

I consider moving the whole switch into an instance method, where super is available and no bridge is needed at all. It looks tidier, but the depth for equals would be the same as now: entry point, instance method, Object's method. It would also make a null target fail before the signature is examined, so an unmatched signature would raise a NullPointerException in place of InstantReloadException. Keeping both switches static avoids that change.

Take equals as an example, with signature hash 1814730534 and an args[0] that is some other object. At present the bridge returns false, new Boolean(false) is created, stored in result, and returned past the end of the switch. Afterwards the bridge still returns false, and Boolean.valueOf returns the shared Boolean.FALSE straight from the case. If a scan makes a thousand such calls, that is a thousand Boolean objects today and none afterwards.

For the rare side, take hash -1021472056 with args[0] holding a Long of 50. Today the value is unboxed to 50, passed to the bridge, and the bridge calls super.wait(50). Afterwards the entry switch falls to its default, the helper unboxes the same 50 and calls wait(50) on the target, and null comes back in both cases. If the thread does not own the target's monitor, IllegalMonitorStateException is thrown; if it is interrupted, InterruptedException is. Both still pass through the catch and leave as they were thrown.

Edge cases around arguments keep their results. An equals call with an empty array still fails on args[0] with an index error, now without a detour through the catch. A wait argument that is not a Number still gives a ClassCastException, so the comment above that case remains true. A null signature still fails when its hash is taken, only now in the entry method. An unknown signature reaches the helper's default and produces the same message text, since that statement is untouched.

One difference is observable in principle: the identity of the boxes. Code that compares two returned Boolean objects with == would see them as distinct now and as the same object afterwards. Patched code probably unboxes the value at once, because it is standing in for a primitive-returning call, so I consider this acceptable, but it is worth stating openly. Stack traces on the rare side also carry the helper's frame where some of them used to carry a bridge's.

A test should go through access$super with the real signature strings rather than bare hashes. It should check that equals gives true for the target itself and false for another object, that hashCode matches System.identityHashCode of the target, and that getClass matches the target's class. A subclass overriding equals, hashCode and toString is the most valuable case, because it proves the bridges still bypass overrides. Asserting that two equals answers are the same instance pins down the allocation saving without any timing.

The exceptional side needs its own checks: a wait without holding the monitor gives IllegalMonitorStateException, clone gives CloneNotSupportedException because the listener is not Cloneable, and an unknown signature gives InstantReloadException even when the target is null. I would not put a benchmark threshold in a test. The saving is modest per call and depends on the runtime, whereas the removed allocation and the shorter route for the four value methods follow directly from the code.

@@ -87,59 +87,59 @@
 
    // Lets patched code reach the superclass methods by their signature.
    public static Object access$super(MyCommentActivity2$2 target, String method, Object... args) {
+      // The signature's hash selects the inherited Object method to run. The methods answered here
+      // declare no checked exceptions, and equals and hashCode can run once per element of a
+      // collection, so they stay clear of the rethrow handling in super$rare.
+      switch(method.hashCode()) {
+         case -2128160755:
+            return target.super$toString();
+         case 201261558:
+            return target.getClass();
+         case 1403628309:
+            return Integer.valueOf(target.super$hashCode());
+         case 1814730534:
+            // valueOf returns one of the two shared instances, so a comparison allocates no box.
+            return Boolean.valueOf(target.super$equals(args[0]));
+         default:
+            return super$rare(target, method, args);
+      }
+   }
+
+   // Runs the inherited methods that are seldom called or that can throw checked exceptions, and
+   // rejects signatures that match nothing.
+   private static Object super$rare(MyCommentActivity2$2 target, String method, Object[] args) {
       try {
-         Object result;
-         // The signature's hash selects the inherited Object method to run. Void methods yield
-         // null, and int and boolean results are boxed.
+         // Void methods yield null. The wait and notify methods are final in Object, so calling
+         // them on the target is the same as calling them through super.
          switch(method.hashCode()) {
-            case -2128160755:
-               result = target.super$toString();
-               break;
             case -1600833221:
                // Both arguments must be Number instances; anything else throws ClassCastException,
                // which the catch passes on. The caller must own target's monitor.
-               target.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-               result = null;
-               break;
+               target.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+               return null;
             case -1554832987:
                target.super$finalize();
-               result = null;
-               break;
+               return null;
             case -1166127280:
-               target.super$notify();
-               result = null;
-               break;
+               target.notify();
+               return null;
             case -1021472056:
-               target.super$wait(((Number)args[0]).longValue());
-               result = null;
-               break;
+               target.wait(((Number)args[0]).longValue());
+               return null;
             case -712101345:
-               target.super$notifyAll();
-               result = null;
-               break;
-            case 201261558:
-               result = target.super$getClass();
-               break;
+               target.notifyAll();
+               return null;
             case 244142972:
-               target.super$wait();
-               result = null;
-               break;
-            case 1403628309:
-               result = new Integer(target.super$hashCode());
-               break;
-            case 1814730534:
-               result = new Boolean(target.super$equals(args[0]));
-               break;
+               target.wait();
+               return null;
             case 2025021518:
-               result = target.super$clone();
-               break;
+               return target.super$clone();
             default:
                // The exception names the unmatched signature, its hash and this class, instead of
                // returning null.
                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                      method, Integer.valueOf(method.hashCode()), "cn/sh/scustom/janren/activity/MyCommentActivity2$2"));
          }
-         return result;
       } catch(Throwable thrown) {
          // Every throwable from the switch, checked or not, leaves as it was thrown and is not
          // wrapped.
@@ -155,36 +155,14 @@
       throw (T)thrown;
    }
 
+   // Only methods that a subclass can override need a bridge like this one, which always reaches
+   // the superclass version. The final methods of Object are called on the target directly.
    private String super$toString() {
       return super.toString();
    }
 
-   private void super$wait(long timeout, int nanos) throws InterruptedException {
-      super.wait(timeout, nanos);
-   }
-
    private void super$finalize() throws Throwable {
       super.finalize();
-   }
-
-   private void super$notify() {
-      super.notify();
-   }
-
-   private void super$wait(long timeout) throws InterruptedException {
-      super.wait(timeout);
-   }
-
-   private void super$notifyAll() {
-      super.notifyAll();
-   }
-
-   private Class super$getClass() {
-      return super.getClass();
-   }
-
-   private void super$wait() throws InterruptedException {
-      super.wait();
    }
 
    private int super$hashCode() {
